When a refresh brings fewer content items than before, an image card whose index is past the new end has nothing to show. Today it keeps its old picture and action and is bound again, which can throw while the exposure data is set. The card should disappear from the layout while the refreshed content has no item for it, and should not respond to taps or scroll-driven exposure in that time. When a later refresh has an item at that index again, the card should come back with that item's picture and action. Creating a card stays as it is.

The refresh method reads the content list from the model it is given and checks that the stored position falls inside it. If it does, the image and action URLs are replaced. If it does not, the check only skips those two assignments. Nothing else reacts to the missing item, so the method goes on to bindData and bindClickListeners as though the refresh had succeeded.

That leads to one of two bad results. If the root view is an Exposable, bindData fetches the item at position from the content of the TemplateView's model, with no range check of its own. If that model already holds the shorter content, which is probably the case by the time refresh runs, the get call throws. If the root view is not an Exposable, nothing throws there, but the card goes on offering a picture and an action that the content no longer contains.

Take a card at position 2 that is refreshed with a list of two items. The present condition asks whether 2 is less than 2, which is false, so imageUrl and actionUrl keep the values from the old third item. With an Exposable root and the same two-item list behind the TemplateView, get(2) then throws an IndexOutOfBoundsException. With a plain root the stale card stays on screen, and a click still has the old action URL to work with.

What the card lacks is a state for having no item. Skipping the exposure data when the index is out of range would stop the exception, but it would leave an entry on screen that the content has dropped, and tapping it would open something no longer on offer. Blanking the picture would leave a hole that still takes clicks. Hiding the whole root view matches what the content says, and it can be undone when the list grows again.

I want the lookup in one place, so findContentItem takes a model and returns the item at position, or null when the list is null or the index falls outside it. The bounds are the ones refresh uses now: zero is allowed and the list's size is not. A null entry inside the list also comes back as null, so it counts as missing and hides the card, where refresh today would fail on calling getImage on it. That is a small extra difference, and it fits the same meaning.

With that lookup, the same card at position 2 and a two-item list gets null. The URL fields are left alone, hideCard runs, and refresh returns before bindData, so get(2) is never reached. If the next refresh carries four items, the lookup returns the third one, imageUrl and actionUrl take its values, showCard makes the view visible again and the normal binding follows. For a card at position 0 with the same two-item list, the fields are updated and the binding runs as it does today, because showCard returns at once when the card was never hidden.

I choose GONE over INVISIBLE because the item no longer exists, and an empty gap would look like an image that failed to load. The trade-off is that neighbouring views may move or stretch to fill the space, depending on the parent. That seems right for content that has shrunk, though it still has to be checked in the layouts that place several of these cards side by side.

Restoring the view needs some care. Forcing VISIBLE would overrule any other code that had set the root view's visibility for its own reasons. So hideCard records the current visibility the first time it hides the card, and showCard puts that value back. A second refresh without an item must not record GONE as the value to restore, which is why the recording depends on hiddenForMissingItem while the call that sets GONE runs every time.

Hiding also has to silence the card. A view that is GONE takes no touches, but the recycler scroll listener on an Exposable root is separate from touch handling and could probably still fire when the list moves. The clearListeners method already knows how to drop both the click listener and the scroll listener, so I move that part into detachListeners and call it from both places. I do not call clearListeners itself from hideCard, because it also runs the superclass cleanup, which belongs to giving up the template and not to a card that may return.

I considered calling unbindExposure when hiding as well, since it unregisters the root view from ExposeHelper. I leave it out because a hidden card can come back through refresh alone, and whether startExposure registers the view again would have to be checked first. Dropping the scroll listener is safe by comparison: refresh calls bindClickListeners right after bindData once an item exists, which is what puts the listeners back.

The order inside refresh matters. The check on imageView stays ahead of any hiding, so a refresh that comes before createView only updates fields and never touches a null rootView. When there is an item, showCard runs before bindData, so that startExposure works on a view that already has its restored visibility. Whether exposure looks at visibility at that moment still has to be checked, but this order is the safe one either way.

The hidden flag describes one particular root view. If a template is asked to create its view a second time, the flag from the previous one would be wrong: a later refresh could restore an old visibility on a view that was never hidden. Resetting the flag in initViews handles that, and the method is empty today, so it suits view state of this kind. The saved visibility needs no reset, because it is only read after hideCard has written it.

I deliberately leave the creation path unchecked. Its binding still expects position to be inside the content of the TemplateView's model, and an index outside it still throws for an Exposable root. A card built with a bad index is a mistake by whoever built it, whereas content that shrinks on refresh is ordinary. There is also a remaining gap in refresh: it looks in the model it is given, while bindData reads the TemplateView's model. I keep that split as it is, because the two are probably the same object by then, and I word the comment in bindData so the distinction is clear.

A test should create a card at position 2 with three items and refresh with two, then expect no exception, a root view that is GONE and no click listener. Refreshing again with two items and then with three should bring back the original visibility together with the new item's URLs, which also proves that the second hide did not overwrite the saved value. It should cover a null list, and a root that was INVISIBLE beforehand returning as INVISIBLE. Finally, a refresh before createView with too few items should return quietly.

@@ -2,7 +2,8 @@
  * Shows one clickable image card whose image, action and content index come from an ImageCard.
  * createView inflates the layout and reads the card's fields, then binds the image, exposure data
  * and click handling. refresh takes a new image and action from the model's content at the stored
- * index and binds them again. Clicks report stats and forward the action URL to the TemplateView.
+ * index and binds them again, or hides the card while the content has no item at that index.
+ * Clicks report stats and forward the action URL to the TemplateView.
  */
 package com.meizu.flyme.quickcardsdk.view.template.impl;
 
@@ -40,9 +41,17 @@
     private String actionUrl;
     /**
      * Index into the QuickCardModel's content, read from the card's height, used for exposure data
-     * and by refresh.
+     * and by refresh, which hides the card while the content has no item at this index.
      */
     private int position;
+    /**
+     * True while refresh keeps the card hidden because the content has no item at position.
+     */
+    private boolean hiddenForMissingItem;
+    /**
+     * Visibility of the root view before the card was hidden, restored when an item is back.
+     */
+    private int visibilityBeforeHiding = View.VISIBLE;
     /**
      * Read from the card's width and passed to handleAction on click.
      */
@@ -73,16 +82,23 @@
     public void refresh(QuickCardModel qcm, TemplateView templateView, int iCardPosition) {
         // Takes the image and action from the content item at position; position and
         // minPlatformVersion keep their createView values.
-        List<CardItemModel> items = qcm.getContent();
-        if (items != null && position >= 0 && position < items.size()) {
-            this.imageUrl = items.get(position).getImage();
-            this.actionUrl = items.get(position).getActionUrl();
+        CardItemModel item = findContentItem(qcm);
+        if (item != null) {
+            this.imageUrl = item.getImage();
+            this.actionUrl = item.getActionUrl();
         }
         // If createView never ran, refresh stops after updating the fields; they are bound on the
         // next bind.
         if (imageView == null) {
             return;
         }
+        // Without an item there is nothing to bind; the card stays hidden until a later refresh
+        // has one at position again.
+        if (item == null) {
+            hideCard();
+            return;
+        }
+        showCard();
         bindData();
         bindClickListeners();
     }
@@ -94,7 +110,46 @@
         }
     }
 
+    /**
+     * Returns the model's content item at position, or null when the content has none there.
+     */
+    private CardItemModel findContentItem(QuickCardModel model) {
+        List<CardItemModel> items = model.getContent();
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Takes the card out of the layout and stops its clicks and scroll-driven exposure.
+     */
+    private void hideCard() {
+        detachListeners();
+        // Only the first hide records the visibility, so that repeated refreshes without an item
+        // do not overwrite it with GONE.
+        if (!hiddenForMissingItem) {
+            visibilityBeforeHiding = rootView.getVisibility();
+            hiddenForMissingItem = true;
+        }
+        rootView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Undoes hideCard. A card that was not hidden by it keeps its visibility. The caller binds the
+     * listeners again.
+     */
+    private void showCard() {
+        if (!hiddenForMissingItem) {
+            return;
+        }
+        rootView.setVisibility(visibilityBeforeHiding);
+        hiddenForMissingItem = false;
+    }
+
     private void initViews() {
+        // The flag belongs to the previous root view; a newly inflated one has not been hidden.
+        hiddenForMissingItem = false;
     }
 
     private void bindData() {
@@ -102,8 +157,9 @@
         if (rootView instanceof Exposable) {
             Exposable exposable = (Exposable) rootView;
             exposable.setQuickCardModel(templateView.getQuickCardModel());
-            // position must index the model's current content; a value outside it throws here,
-            // while refresh checks the range first.
+            // position must index the current content of the TemplateView's model; a value outside
+            // it throws here. refresh looks the item up in the model it is given and hides the card
+            // without binding when there is none.
             exposable.setCardItemModel((CardItemModel) templateView.getQuickCardModel().getContent().get(position));
             exposable.startExposure();
         }
@@ -111,13 +167,20 @@
 
     @Override
     public void clearListeners() {
+        detachListeners();
+        super.clearListeners();
+    }
+
+    /**
+     * Removes the listeners set by bindClickListeners, which can set them again later.
+     */
+    private void detachListeners() {
         if (imageView != null) {
             imageView.setOnClickListener(null);
         }
         if (rootView instanceof Exposable) {
             ((Exposable) rootView).setRecyclerScrollListener(null);
         }
-        super.clearListeners();
     }
 
     private void bindClickListeners() {
